The chat-row test checks how rows are drawn only for the five seeded rows. The notice rows that the long-press actions append are checked only as adapter data, never as drawn rows. Nothing checks the rows again after a withdrawal moves every row up one position. The test should confirm that appended notices and shifted rows are drawn correctly, so that recycling or refresh mistakes are caught.

Today `longPressAndTap` opens the popup and taps an action. It then reads the adapter's last item, asserts that its type is "3" and returns its message. That proves the data changed, but not that the list redrew. A notice could sit in the adapter while the screen shows nothing, or shows it in a content bubble instead of the notice view. The end of the test has the same gap. After the withdrawal it checks `list.getCount()` and that item 0's message is "77.amr,<audio>". Those are adapter reads, and none of the rows is looked at again once the positions have shifted.

That gap matters because ListView recycles row views. After row 0 is withdrawn, position 0 holds the audio row and position 1 the image row. Position 3 holds the plain text row that used to sit at 4, in a view that may have last shown something else. An adapter that sets `tv_chatcontent` to GONE for images but never back to VISIBLE would draw the text row empty. The existing assertions would not notice. The seeded notice at row 3 already shows that type "3" rows put their text in `delete_tv`, so that is the view to check for appended notices too.

I see two natural places for this, and I want both. The helper is called for every action, so checking the drawn notice there covers affirm and withdraw alike. It does so without repeating the check at each call site. The helper reads the notice's message from the adapter and compares it with `text(a.getCount() - 1, R.id.delete_tv)`. `view` already scrolls there and idles the main looper, so the new row has been laid out. This relies on the ListView having no header rows. That seems to hold, since the count of 5 matches the five seeded rows. The helper's Javadoc has to say that the notice must also be drawn. The second place is after the final assertion. There I walk the shifted list once and check the positions the comments already imply.

The row order follows from the existing steps. Five rows plus the affirm notice give six. Withdrawing row 0 removes the first text row and appends a second notice. The order is then 0 audio, 1 image, 2 the seeded notice "张三撤了一条消息！", 3 "image 也收到了", 4 "李四确认一条消息！" and 5 "李四撤了一条消息！". Today position 0 is checked only by its message. With the new checks it must also sit on the RIGHT and show `3"` in `tv_time`. Position 3 must show its text and be VISIBLE. Position 1 must still hide its content text.

I avoid asserting anything the current checks do not already establish. I do not tap the moved audio row again, because a second tap on a playing row may stop playback rather than start it, and nothing here pins that down. Every new expectation repeats, at a new position, something the test already asserts for the same item. No existing check is loosened.

@@ -81,8 +81,8 @@
 
 	/**
 	 * The long press must open the app's latest popup window, and tapping an action must close it.
-	 * Each action must append a type "3" notice as the adapter's last item, and the notice's text
-	 * is returned.
+	 * Each action must append a type "3" notice as the adapter's last item, and that notice must
+	 * be drawn as the list's last row in the notice view. The notice's text is returned.
 	 */
 	private String longPressAndTap(int position, int action) {
 		text(position, R.id.tv_chatcontent).performLongClick();
@@ -93,6 +93,8 @@
 		ListAdapter a = list.getAdapter();
 		ChatdbBean notice = (ChatdbBean) a.getItem(a.getCount() - 1);
 		assertEquals("3", notice.getType());
+		// The notice must reach the screen too, in the same view the seeded type "3" row uses.
+		assertEquals(notice.getMessage(), text(a.getCount() - 1, R.id.delete_tv).getText().toString());
 		return notice.getMessage();
 	}
 
@@ -162,5 +164,17 @@
 		assertEquals("李四撤了一条消息！", longPressAndTap(0, R.id.popupwindow_withdrawn));
 		assertEquals(6, list.getCount());
 		assertEquals("77.amr,<audio>", ((ChatdbBean) list.getAdapter().getItem(0)).getMessage());
+		// Every remaining row is drawn again from its new position, so recycled row views must not
+		// keep the look of the row they showed before: the audio row keeps its side and duration,
+		// the image row still hides its text, and the text row moved into position 3 shows its text.
+		assertEquals(Gravity.RIGHT, side(0));
+		assertEquals("3\"", text(0, R.id.tv_time).getText().toString());
+		assertEquals(View.GONE, text(1, R.id.tv_chatcontent).getVisibility());
+		assertEquals("张三撤了一条消息！", text(2, R.id.delete_tv).getText().toString());
+		assertEquals("image 也收到了", text(3, R.id.tv_chatcontent).getText().toString());
+		assertEquals(View.VISIBLE, text(3, R.id.tv_chatcontent).getVisibility());
+		// The affirm notice moves up to position 4, ahead of the withdraw notice at the end.
+		assertEquals("李四确认一条消息！", text(4, R.id.delete_tv).getText().toString());
+		assertEquals("李四撤了一条消息！", text(5, R.id.delete_tv).getText().toString());
 	}
 }
